The CA server replies are parsed by fixed positions and fixed prefix lengths. Any reply that does not match the expected shape fails with a bare array or string index error. Examples are an empty body, a rejection without a message field, a success reply missing the certificate, or a body with a trailing line break. That error tells nobody which call failed or why. Login should instead report malformed replies as clear errors that name the call and what was missing. Well-formed replies must parse exactly as they do today, and whitespace around a reply must not matter.

Both server calls in this class parse the reply the same way. They split the body on "&" with a limit, compare the first piece against literal "retCode=…" strings, and cut values out of later pieces with fixed offsets. checkUserStatus uses a limit of 2 and substring(7) for the message. requestUIDAndCertificate uses a limit of 5, substring(7) for the message, and substring(4), substring(12) and substring(10) for the UID, certificate and phone. This works as long as the server sends exactly the expected shape. It breaks as soon as it does not.

The failure modes are concrete. In checkUserStatus, a reply of "retCode=0" with no "&" reaches the else branch and reads strRepArray[1] on a one-element array. The result is an ArrayIndexOutOfBoundsException whose message is only an index. The existing comment already admits this. In requestUIDAndCertificate, a success reply such as "retCode=1&errMsg=ok&UID=42" with no certificate or phone fails on strRepArray[3]. The outer catch then wraps it as new Exception(e.getMessage()), so the caller receives a plain Exception that says something like an index and a length, and nothing about which call or which field. A field shorter than its prefix fails the same way, with a StringIndexOutOfBoundsException. An empty body becomes [""], which fails to match any return code and then fails on index 1.

Whitespace is a quieter problem. If the body handed back by HttpUtil.sendGet ends in a line break, "retCode=1\n" no longer equals "retCode=1", and checkUserStatus falls into the error branch. In requestUIDAndCertificate the trailing break lands in the last field, so the stored phone number carries it into the UserInfo object. I have not confirmed whether HttpUtil already trims the body. Trimming here is harmless if it does and fixes both cases if it does not.

I want one small set of private helpers that both methods share, rather than patching each index access in place. The first helper trims the reply, rejects a body that is empty after trimming with "<call> reply is empty.", and then splits with the same "&" and the same limit as today. Keeping String.split with the caller's limit matters. checkUserStatus must still put everything after the first "&" into its second field, and requestUIDAndCertificate must still leave any further "&" inside the phone field. The existing comments about limits 2 and 5 therefore stay true.

The second helper reads the return code. It requires the first field to start with "retCode=" and returns what follows, so "retCode=11" yields "11". Both methods then compare the bare code instead of the whole field. For every reply that matches today, the outcome is identical. checkUserStatus still maps "1", "11" and "12" to the same strings, and requestUIDAndCertificate still treats only "1" as success. A first field that does not open with retCode, such as an HTML error page returned by a proxy, now fails with "<call> reply does not start with retCode: " followed by a short excerpt. Today such a body can produce a nonsense message cut seven characters into whatever follows its first "&".

The third helper builds the rejection message. When a second field exists and is at least as long as the message prefix, it returns that field minus the prefix, exactly as substring(7) does today. "retCode=0&errMsg=timeout" still yields "timeout", and "retCode=0&errMsg=" still yields an empty message. When the field is missing or too short, I do not want a second, unrelated error to hide the fact that the server said no. So the helper returns "<call> was rejected with retCode=<code>." in that case. For "retCode=0" in checkUserStatus, the caller now gets "checkUserStatus was rejected with retCode=0." where today it gets an index exception.

The fourth helper reads a value field for requestUIDAndCertificate. It takes the field index, the prefix length and a readable field name. When the index is past the end, it throws "<call> reply has no <name> field." When the field is shorter than its prefix, it throws "<call> reply has a malformed <name> field: <excerpt>". Otherwise it returns the substring after the prefix, as today. With the reply "retCode=1&errMsg=ok&UID=42", the caller now sees "requestUIDAndCertificate reply has no certificate field." The outer catch still rewraps exceptions with their message, so that text is what reaches the caller.

The prefix lengths become named constants, next to a constant for the field separator and one for the retCode prefix. The values stay 7, 4, 12 and 10, so the stored UID, certificate and phone come out byte for byte as before. A related comment says "Prefix lengths 4, 12 and 10 strip their key names", and that stays accurate.

I considered going further and checking that the character at the end of each prefix is "=", or looking fields up by key name instead of position. Either would catch reordered fields. Both, though, would make the client depend on the exact spelling of keys that the code currently never inspects, the certificate key in particular. If my guess were wrong, every login would break. The server contract is positional today, and I keep it positional. The change only turns index failures into named ones.

Excerpts in messages are capped at a fixed length with "..." appended. A malformed reply could be a whole HTML page, and dumping that into an exception message, which likely ends up in a dialog or a log, is unhelpful. The cap only applies to messages for malformed replies. Normal rejections keep their server text in full.

What stays the same is deliberate. A null reply still makes both methods log and return null, which the login flow in CCITSC treats as failure. Success values, the key generation and check, the DESede step and the keystore file are untouched. The public signatures, CCIT_SECRETKEY and Algorithm are unchanged, so the decryption in CCITSC and the test that rebuilds the key keep compiling and behaving as now. The declared exception type is still Exception, so existing catch blocks in callers still apply.

The comments that these changes would make false have to be mended. The file header now states how malformed replies are reported. The checkUserStatus comment that says a reply without "&" makes index 1 throw is replaced with the new fallback behaviour. The two @throws tags say when each method throws.

Tests should pin several things. The well-formed replies must be unaffected: "retCode=12&errMsg=x" gives "12", and "retCode=0&errMsg=timeout" throws "timeout". "retCode=1\r\n" must be accepted by checkUserStatus. An empty or whitespace-only body must throw "checkUserStatus reply is empty.". "retCode=0" must throw the rejected-with-retCode message. A body not starting with retCode must throw the retCode message with its excerpt. For requestUIDAndCertificate, a success reply cut short after the UID must report the missing certificate field, and a trailing line break must not end up in the stored phone. These tests probably need HttpUtil.sendGet stubbed, since it is a static call.

@@ -2,7 +2,10 @@
  * Prepares the CA side of login. It finds the user's phone number, asks the server for the
  * certificate status, and obtains a certificate for a freshly generated RSA key pair. Server calls
  * are HttpUtil GETs to /authcloud paths, and replies are &-separated key=value fields that begin
- * with retCode. The private key is DESede-encrypted with a key built from CCIT_SECRETKEY and the
+ * with retCode. Replies are trimmed before parsing; one that is empty, does not open with retCode,
+ * or lacks a field the client reads is rejected with an Exception naming the call and the problem
+ * rather than failing on an array or string index. The private key is DESede-encrypted with a
+ * key built from CCIT_SECRETKEY and the
  * IMSI. It is then written, together with the UID, phone and DER certificate, as a UserInfo object
  * to the per-IMSI keystore file that CCITSC reads back.
  */
@@ -54,6 +57,31 @@
 	public static final byte CCIT_SECRETKEY[] = { 0x01, 0x02, 0x03, 0x04,
 			0x05, 0x06, 0x07, 0x08, 0x09, 0x0A,
 			0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10 };
+
+	/**
+	 * Separates the key=value fields of every /authcloud reply.
+	 */
+	private static final String REPLY_FIELD_SEPARATOR = "&";
+
+	/**
+	 * Opens every reply; what follows it in the first field is the server's return code.
+	 */
+	private static final String RET_CODE_PREFIX = "retCode=";
+
+	/**
+	 * Lengths of the key names that precede the values the client reads, in the field order the
+	 * server uses: the message, the UID, the certificate and the user phone.
+	 */
+	private static final int ERR_MSG_PREFIX_LENGTH = 7;
+	private static final int UID_PREFIX_LENGTH = 4;
+	private static final int CERT_PREFIX_LENGTH = 12;
+	private static final int PHONE_PREFIX_LENGTH = 10;
+
+	/**
+	 * Longest piece of a malformed reply quoted in an exception message, so that an unexpected
+	 * page body does not end up in the message whole.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 64;
 
 	/***
 	 * 功能描述：获取用户手机号码 获取手机号码若不成功则从本地文件、服务器上获取，再则通过发送短信后从服务器上获取
@@ -130,6 +158,8 @@
 	 * @param userPhone
 	 * @return
 	 * @throws Exception
+	 *             if the server rejects the request, carrying its message or, without one, its
+	 *             retCode; or if the reply is empty or does not open with retCode
 	 */
 	public String checkUserStatus(Context context, String ip, String port, String imsi,
 			String imei, String userPhone, String sourceid) throws Exception {
@@ -156,20 +186,88 @@
 
 		// A limit of 2 keeps everything after the first "&" in one piece. For example,
 		// "retCode=0&errMsg=a&b" gives "retCode=0" and "errMsg=a&b".
-		strRepArray = strReponse.split("&", 2);
-		if ("retCode=1".equals(strRepArray[0])) {
+		strRepArray = splitReply("checkUserStatus", strReponse, 2);
+		String retCode = readRetCode("checkUserStatus", strRepArray);
+		if ("1".equals(retCode)) {
 			retResult = "1";
-		} else if ("retCode=11".equals(strRepArray[0])) {
+		} else if ("11".equals(retCode)) {
 			retResult = "11";
-		} else if ("retCode=12".equals(strRepArray[0])) {
+		} else if ("12".equals(retCode)) {
 			retResult = "12";
 		} else {
-			// The second field minus its first 7 characters becomes the message, so
-			// "errMsg=timeout" gives "timeout". A reply without "&" makes index 1 throw.
-			throw new Exception(strRepArray[1].substring(7));
+			// The second field minus its key becomes the message, so "errMsg=timeout" gives
+			// "timeout". A rejection without a usable message field reports its retCode.
+			throw new Exception(readErrorMessage("checkUserStatus", strRepArray,
+					retCode));
 		}
 
 		return retResult;
+	}
+
+	/**
+	 * Trims a server reply and splits it at each "&" into at most limit fields. The last field
+	 * keeps any further "&" characters, as String.split does with a limit.
+	 * 
+	 * @param operation
+	 *            name of the server call, used in exception messages
+	 * @param reply
+	 *            the reply body; callers have already handled null
+	 * @param limit
+	 *            the largest number of fields to return
+	 * @return the fields, at least one
+	 * @throws Exception
+	 *             if the reply holds nothing but whitespace
+	 */
+	private String[] splitReply(String operation, String reply, int limit)
+			throws Exception {
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0) {
+			throw new Exception(operation + " reply is empty.");
+		}
+		return trimmed.split(REPLY_FIELD_SEPARATOR, limit);
+	}
+
+	/**
+	 * Returns the server's return code, the part of the first field after "retCode=". For
+	 * "retCode=11&errMsg=" this is "11".
+	 * 
+	 * @param operation
+	 *            name of the server call, used in exception messages
+	 * @param fields
+	 *            the reply fields from splitReply
+	 * @return the return code, possibly empty
+	 * @throws Exception
+	 *             if the first field does not start with "retCode="
+	 */
+	private String readRetCode(String operation, String[] fields)
+			throws Exception {
+		String first = fields[0];
+		if (!first.startsWith(RET_CODE_PREFIX)) {
+			throw new Exception(operation + " reply does not start with retCode: "
+					+ excerpt(first));
+		}
+		return first.substring(RET_CODE_PREFIX.length());
+	}
+
+	/**
+	 * Builds the message for a reply whose return code is not a success. The second field minus
+	 * its key becomes the message, so "errMsg=timeout" gives "timeout". When that field is absent
+	 * or shorter than its key, the message names the call and the return code instead.
+	 * 
+	 * @param operation
+	 *            name of the server call
+	 * @param fields
+	 *            the reply fields from splitReply
+	 * @param retCode
+	 *            the return code from readRetCode
+	 * @return the message to throw
+	 */
+	private String readErrorMessage(String operation, String[] fields,
+			String retCode) {
+		if (fields.length < 2 || fields[1].length() < ERR_MSG_PREFIX_LENGTH) {
+			return operation + " was rejected with retCode=" + retCode + ".";
+		}
+		return fields[1].substring(ERR_MSG_PREFIX_LENGTH);
 	}
 
 	/***
@@ -185,6 +283,9 @@
 	 * @param sourceid
 	 * @return
 	 * @throws Exception
+	 *             if the server rejects the request; if the reply is empty, does not open with
+	 *             retCode or lacks the UID, certificate or phone field; or if the key check or
+	 *             the keystore write fails
 	 */
 	public String requestUIDAndCertificate(Context context, String ip, String port, String imsi,
 			String imei, String userphone, String sourceid) throws Exception {
@@ -252,16 +353,21 @@
 			}
 			// A limit of 5 yields the retCode, message, UID, certificate and phone fields in that
 			// order. Prefix lengths 4, 12 and 10 strip their key names, so "UID=abc" gives "abc".
-			strRepArray = strReponse.split("&", 5);
-
-			if (("retCode=1").compareTo(strRepArray[0]) != 0) {
-				throw new Exception(strRepArray[1].substring(7));
+			strRepArray = splitReply("requestUIDAndCertificate", strReponse, 5);
+			String retCode = readRetCode("requestUIDAndCertificate", strRepArray);
+
+			if (!"1".equals(retCode)) {
+				throw new Exception(readErrorMessage("requestUIDAndCertificate",
+						strRepArray, retCode));
 			}
 
 			// 获取UID、证书和用户手机号码
-			strUID = strRepArray[2].substring(4);
-			strCert = strRepArray[3].substring(12);
-			userPhone = strRepArray[4].substring(10);
+			strUID = readField("requestUIDAndCertificate", strRepArray, 2,
+					UID_PREFIX_LENGTH, "UID");
+			strCert = readField("requestUIDAndCertificate", strRepArray, 3,
+					CERT_PREFIX_LENGTH, "certificate");
+			userPhone = readField("requestUIDAndCertificate", strRepArray, 4,
+					PHONE_PREFIX_LENGTH, "user phone");
 			// RSA密钥对验证
 			byte[] pbDerCert = Base64.decode(strCert);
 			bIn = new ByteArrayInputStream(pbDerCert);
@@ -323,4 +429,51 @@
 		}
 		return retResult;
 	}
+
+	/**
+	 * Returns the value of the field at index, with its key name stripped by prefixLength
+	 * characters, so "UID=abc" with a prefix length of 4 gives "abc".
+	 * 
+	 * @param operation
+	 *            name of the server call, used in exception messages
+	 * @param fields
+	 *            the reply fields from splitReply
+	 * @param index
+	 *            position of the field in the reply
+	 * @param prefixLength
+	 *            length of the key name in front of the value
+	 * @param fieldName
+	 *            readable name of the field, used in exception messages
+	 * @return the value, possibly empty
+	 * @throws Exception
+	 *             if the reply has no field at index or the field is shorter than its key
+	 */
+	private String readField(String operation, String[] fields, int index,
+			int prefixLength, String fieldName) throws Exception {
+		if (index >= fields.length) {
+			throw new Exception(operation + " reply has no " + fieldName
+					+ " field.");
+		}
+		String field = fields[index];
+		if (field.length() < prefixLength) {
+			throw new Exception(operation + " reply has a malformed "
+					+ fieldName + " field: " + excerpt(field));
+		}
+		return field.substring(prefixLength);
+	}
+
+	/**
+	 * Shortens text to at most REPLY_EXCERPT_LENGTH characters for an exception message,
+	 * marking a cut with "...".
+	 * 
+	 * @param text
+	 *            the part of a reply to quote
+	 * @return the text, shortened if needed
+	 */
+	private String excerpt(String text) {
+		if (text.length() <= REPLY_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+	}
 }
